The word-delete icon beside the suggestions always appears when nothing is pending or suppressed. Some users never use it and want the space back. Add a user preference that hides the delete icon and its divider in both directions, and respect it on every visibility update.

updateAccVisibility decides delete-icon visibility in two steps. While PrefKeys.sPendingUpdate or candidates.ime.isSuppressed() is true, it hides all four delete views. Otherwise, when accMode is 0, it shows the icon and divider for the current direction and hides the other pair. Nothing lets the user switch the icon off. The acc head already has this kind of control through "hide_acc_pref", but the delete icon has none.

The hide case already does the work: it hides the icon and divider for both directions whatever rtl or accMode is. The simplest answer is to add a third reason to that condition, backed by a new boolean preference "hide_delete_pref". I thought about copying the hideAcc pattern, a field read inside setupViews. That would mean the setting only takes effect after refreshTheme. updateAccVisibility already runs often: the suggestion list calls it after setExpandVisibility, and refresh and both touch listeners call it too. Reading the preference inside it is cheap and picks up a change on the next update. prefs is loaded in setupViews just before candidates is bound, so past the candidates null guard it is probably always non-null.

Hidden views are GONE, so DeleteTouchListener cannot fire while the preference is set, and no change is needed there. The comment on accMode says only the pending or suppressed case overrides it. That becomes false, so it needs to name the new preference. A test should cover three cases. With the preference false the behaviour is exactly as today. With it true all four delete views are GONE for both rtl values. With it true they are also hidden when accMode is non-zero, where today they are left alone.

Example: rtl false, accMode 0, nothing pending or suppressed. Today deleteIconLtr and deleteDividerLtr become VISIBLE and the RTL pair GONE. With "hide_delete_pref" true, all four become GONE. With it false or absent, the outcome stays as today. The acc parent and accWidth steps that follow are untouched.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Set only through setExpandVisibility; updateAccVisibility changes delete-icon visibility
-	 * only when this is 0, unless the pending or suppressed case hides them.
+	 * only when this is 0, unless the pending, suppressed or "hide_delete_pref" case hides them.
 	 */
 	private int			accMode;
 
@@ -221,9 +221,13 @@
 			return;
 		}
 
-		// While a delete is pending or the input method is suppressed, all four delete views are
-		// hidden whatever the direction.
-		if ( PrefKeys.sPendingUpdate == true || candidates.ime.isSuppressed() == true )
+		// Read on every call so a change to the preference takes effect on the next update
+		// without binding the views again; prefs is loaded before candidates in setupViews.
+		boolean hideDelete = prefs.getBoolean( "hide_delete_pref", false );
+
+		// While a delete is pending, the input method is suppressed or the user has chosen to hide
+		// the delete icon, all four delete views are hidden whatever the direction.
+		if ( PrefKeys.sPendingUpdate == true || candidates.ime.isSuppressed() == true || hideDelete == true )
 		{
 			deleteIconLtr.setVisibility( View.GONE );
 			deleteDividerLtr.setVisibility( View.GONE );
